The RankVasayo proxy offers no way to ask which table backs the model. Every static method on it throws, so code that only needs the table name, such as schema checks or error messages, has nothing to call. Please expose the "RankVasayo" table name so it can be read without a Realm or a managed row. Copy, detach, JSON and insert calls should keep throwing.

Right now the proxy class has two parts. One is the nested RankVasayoColumnInfo, which only forwards to ColumnInfo. The other is six static entry points: copyOrUpdate, createDetachedCopy, createOrUpdateUsingJsonObject, createUsingJsonStream, insert and insertOrUpdate. Each of those does nothing but throw CompileOnly.error(). The model's table name, "RankVasayo", appears only in prose, in the javadoc of RankVasayoColumnInfo. Nothing in code can return it. Code that wants to name the table, for a schema lookup or a message, has to hard-code the string itself. That string can then drift from the model without anyone noticing.

I want the name to be a constant on the proxy, in the same shape other Realm proxies use. That means a nested ClassNameHelper holding INTERNAL_CLASS_NAME, plus a static getSimpleClassName() that returns it. I prefer this to putting the name on RankVasayoColumnInfo. That class is package-private and final, and it is about column keys, not table identity. Its constructor also needs a ColumnInfo source, so a caller would need an instance just to read a name. A public static nested holder needs nothing. Because it is a compile-time constant, it can also be used in switch labels or annotations.

The new method must not throw, and that contradicts two comments. The file header says every entry point throws immediately. The class javadoc says "none of these run: each throws". I will reword both so they cover only the copy, detach, JSON and insert methods, and say that the name lookup answers. The six existing methods keep their signatures and their throw. So the RankAdvancement proxy, which calls createOrUpdateUsingJsonObject, createUsingJsonStream, insert, insertOrUpdate and createDetachedCopy, compiles and behaves exactly as before. ClassNameHelper gets a private constructor so nobody instantiates a holder of constants.

Two examples. Today there is no call that yields the table name, and createUsingJsonStream(realm, reader) throws with the reader not advanced. Afterwards getSimpleClassName() returns "RankVasayo", and so does ClassNameHelper.INTERNAL_CLASS_NAME. createUsingJsonStream(realm, reader) still throws the same way and still leaves the reader where it was. A test should check that getSimpleClassName() equals "RankVasayo" and is the same value as the constant. It should also check that one of the throwing methods, for example insert with a null object, still throws, so the new method has not loosened the rest.

Edge cases are few. The constant is fixed text, so there is no input to validate. The nested class name ClassNameHelper probably matches what other proxies expose, so a mediator could later read all table names the same way. That still has to be checked in the sibling proxies before anything relies on it. I am not touching the column info's copy methods or any signature the other proxies depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the static copy, detach, JSON and insert entry points for the vasayo RankVasayo model,
- * together with a RankVasayoColumnInfo key holder. Every entry point throws immediately, so
- * callers get an exception and never a RankVasayo or a row index.
+ * together with a RankVasayoColumnInfo key holder and the model's table name. Every copy,
+ * detach, JSON and insert entry point throws immediately, so callers get an exception and never
+ * a RankVasayo or a row index. Only the table name lookup answers.
  */
 package io.realm;
 
@@ -20,9 +21,28 @@
 
 /**
  * Static side of the RankVasayo proxy, as far as the other proxies call it. The in-memory Realm stand-in
- * (stubs/realm) never creates managed proxies, so none of these run: each throws.
+ * (stubs/realm) never creates managed proxies, so none of the copy, detach, JSON or insert methods
+ * run: each throws. getSimpleClassName is the exception and returns the table name.
  */
 public class com_renlenor_mybuilder_features_downline_reporting_models_vasayo_RankVasayoRealmProxy {
+
+  /**
+   * Name of the table that backs RankVasayo, the same table the column keys below refer to.
+   */
+  public static final class ClassNameHelper {
+    public static final String INTERNAL_CLASS_NAME = "RankVasayo";
+
+    private ClassNameHelper() {
+    }
+  }
+
+  /**
+   * Answers without a Realm or a managed row, so code that only needs the table name can ask for
+   * it while every other entry point here still throws.
+   */
+  public static String getSimpleClassName() {
+    return ClassNameHelper.INTERNAL_CLASS_NAME;
+  }
 
   /**
    * Column keys for the "RankVasayo" table; the other proxies only cast to this type.
